shortDefaultLaborQuery loops over a table of strings and keeps each expected labor count as text, parsed back with Integer.parseInt. That hides the two cases behind index lookups. Each case should read as a plain clause with a typed expected count, checked the same way as today.

The test loops over a String[][] whose rows are { "1=0", "0" } and { "", "1" }. On each pass it inserts a default LABOR query with clause[0] and opens the workman app. It then compares labor.count() with Integer.parseInt(clause[1]) and deletes the query in a finally block. Mixing a clause and a number in one string array is an idiom of convenience. It forces a comment explaining that clause[1] is "the expected count as text", and a reader has to decode indexes to see which clause expects which count.

I want each case to be a single readable call that takes the clause as a String and the count as an int. A private static helper next to the existing status() helper fits the file. It gets the insert, the try, the open, the count assertion and the finally cleanup, unchanged. The test body shrinks to two calls in the same order: "1=0" expecting 0, then "" expecting 1. A parameterized test would also read well, but it needs the JUnit params artifact, and I am not sure this module has it. The helper uses only calls the file already makes.

The behaviour has to stay the same. The clause stays the assertion message, so a failure still names the pass: for "1=0" the message is "1=0", and for "" it is the empty string, as today. The delete stays in finally, so a failing first call still removes WMSHORT before the exception propagates. As before, a failure in the first case stops the second from running, just as the assertion escaping the loop does now. Today the first pass checks 0 == labor.count() after parsing "0", and the second checks 1 after parsing "1". After the change the same comparisons happen with the literals 0 and 1 passed directly.

The comments move along. The one about quoting DEFAULT goes with the insert into the helper. The line about the count being stored as text is no longer true, so it goes, and the comment in the test now says which clause gives which count.

@@ -59,6 +59,29 @@
     private static String status(String laborOrCrew) throws Exception
     {
         return query("select assignstatus from assignment where wonum = 'WM1' and " + laborOrCrew);
+    }
+
+    /**
+     * Stores one default LABOR query owned by ADMIN with the given clause, opens the workman app and
+     * checks how many rows the labor table lists. The query is deleted again before returning.
+     */
+    private static void assertLaborCount(String clause, int expected) throws Exception
+    {
+        // DEFAULT is quoted because the column name is an SQL keyword.
+        sql("insert into query(queryid, app, clausename, owner, clause, \"DEFAULT\") values (next value for maxseq, 'LABOR', 'WMSHORT', 'ADMIN', ?, 1)", clause);
+        try
+        {
+            WebClientSession wcs = open("workman", "wonum = 'WM1' and amcrew is null");
+            DataBean labor = ((WorkmanAppBean) wcs.getCurrentApp().getAppBean()).getAMLaborTableBean();
+            // The clause is the failure message, so the report shows which case failed.
+            assertEquals(expected, labor.count(), clause);
+        }
+        finally
+        {
+            // Deleted in finally, so a failing case does not leave a default query that would
+            // limit the labor list in the next case or in other tests.
+            sql("delete from query where clausename = 'WMSHORT'");
+        }
     }
 
     @Test
@@ -131,27 +154,9 @@
     @Test
     void shortDefaultLaborQuery() throws Exception
     {
-        // the user's default labor query, with a clause shorter than "WHERE", limits the labor list
-        for (String[] clause : new String[][] { { "1=0", "0" }, { "", "1" } })
-        {
-            // DEFAULT is quoted because the column name is an SQL keyword. Each pass stores one
-            // default LABOR query owned by ADMIN: '1=0' should give no labor, and '' leaves the
-            // single active labor row.
-            sql("insert into query(queryid, app, clausename, owner, clause, \"DEFAULT\") values (next value for maxseq, 'LABOR', 'WMSHORT', 'ADMIN', ?, 1)", clause[0]);
-            try
-            {
-                WebClientSession wcs = open("workman", "wonum = 'WM1' and amcrew is null");
-                DataBean labor = ((WorkmanAppBean) wcs.getCurrentApp().getAppBean()).getAMLaborTableBean();
-                // clause[1] holds the expected count as text. The clause itself is the failure
-                // message, so the report shows which pass failed.
-                assertEquals(Integer.parseInt(clause[1]), labor.count(), clause[0]);
-            }
-            finally
-            {
-                // Deleted in finally, so a failing pass does not leave a default query that would
-                // limit the labor list in the next pass or in other tests.
-                sql("delete from query where clausename = 'WMSHORT'");
-            }
-        }
+        // the user's default labor query, with a clause shorter than "WHERE", limits the labor list:
+        // '1=0' should give no labor, and '' leaves the single active labor row
+        assertLaborCount("1=0", 0);
+        assertLaborCount("", 1);
     }
 }
